When reading a Hive file fails, the error text rarely helps the user. A serde that cannot be created gives the same sentence whether the class is missing, cannot be constructed or refuses the columns. A class that is no serde gives a bare cast error, and so does a serde whose rows are not structs. A bad record surfaces with no file, split, record number or column. Each of these failures should be an IOException whose text says what went wrong and where, keeping any underlying exception as its cause. Successful reads, and errors thrown by whoever receives the rows, must stay as they are.

The serde class is something a user types into a configuration, so the text of a failure here is effectively user interface. Today the single catch in createSerde handles ReflectiveOperationException and SerDeException together and produces one sentence, "Cannot create serde " plus the class name. The real reason sits only in the cause, which a user sees only if whatever shows the error also unrolls the chain.

The reasons call for different remedies. A missing class means a typing mistake or an absent jar. A class without a public no-argument constructor is the wrong class. A SerDeException from initialize means the class is fine but it refuses the column names, the types or the table properties. I want the first line of the error to separate these, because that is where the user decides what to do next.

One wrong configuration escapes the catch altogether. The new instance is cast to AbstractSerDe straight away, and a ClassCastException is neither of the two caught types. If serdeClass is java.lang.String, which has a public no-argument constructor, construction succeeds and the cast throws. The user gets a cast message that never mentions that a serde was being set up. Testing the instance before the cast lets me say plainly that the class is not a Hive serde, in the same IOException form as the other cases.

With a class name such as com.example.MissingSerDe, the text today is "Cannot create serde com.example.MissingSerDe" and nothing more. Under the new lines it becomes "Cannot create serde com.example.MissingSerDe: the class is not on the classpath". For java.lang.String the result moves from a ClassCastException to "Cannot create serde java.lang.String: the class does not extend org.apache.hadoop.hive.serde2.AbstractSerDe". I keep the opening words exactly as they are, so anyone who recognises the current sentence still finds it at the start.

Order matters among the catches. ClassNotFoundException and NoSuchMethodException are both subclasses of ReflectiveOperationException, so they have to come before the general one. The general one then covers an abstract class, an inaccessible class and a constructor that throws. In that last case reflection wraps the real exception in an InvocationTargetException whose own message is null, so appending getMessage directly would print the word null.

For that reason I want one small routine that picks the words for a throwable. It walks down the causes while the message is null and a cause exists, then gives the message it lands on, or the class name if there is still none. A constructor that throws an IllegalStateException saying "no licence for reuse" is then reported with those words, and an exception with no message at all at least shows its type.

The second half of the need is in extract. The loop calls reader.next, then serde.deserialize, then converts each field, and whatever any of them throws leaves as it is. A SerDeException saying "bad row" tells the user nothing about which file or record to look at. If hdfsPath is a directory holding many files, even knowing the path that was passed would not be enough, so the split belongs in the text as well as the path.

Field conversion deserves its own message. Every column is declared as a string, while the stored data may well be of another type, so a mismatch probably shows up only when the inspector is asked for a field's Java value. Such a failure has a precise location, the column, and the loop has its name at hand in names.get(i). Reporting the record without the column would throw away the most useful part.

Take a split whose third record makes the serde throw a SerDeException with the message "bad row". Today the caller receives that exception, text "bad row". With the new lines the caller receives an IOException starting "Cannot read record 3 of", followed by the path, the split in brackets, and then the serde's class name with "rejects it: bad row". The SerDeException remains the cause. If the conversion of a field called col_2 fails in that same record, the middle part reads "column 'col_2' cannot be turned into text" instead.

The record number cannot come from count. That variable runs across all splits and is the method's return value, so a number taken from it would not match a position in any one split. A separate number that starts at 1 for each split fits the split named beside it, and count keeps its meaning and its place after emitRow. When reader.next itself fails, the number is that of the record it was trying to reach, which is also what a person would look for.

I considered one try around the whole loop body, which would be shorter. It would also catch what out.emitRow throws, and that is the receiver's exception, not a reading failure: a receiver may use its own exception type to stop the extraction, and calling it an unreadable record would be wrong. The same goes for rf.row, cf.column and row.put. So the protected regions are narrow: advancing the reader, deserializing, and turning one field into text. Everything else in the loop passes through untouched.

Runtime exceptions are included in those three regions on purpose. Damaged data often appears as an index or cast error inside a reader or serde, and leaving those out would miss exactly the cases with the poorest text. I do not catch Error, since running out of memory is not a fault of the record. The visible price is that the exception type changes: code that tests for SerDeException or a particular subclass of IOException has to look at the cause. extract already declares Exception, so nothing needs to change to compile. The location text is built only when something fails, so a normal record pays for no string building.

There is one more cast of the same sort before the loop, where the serde's inspector is taken to be a StructObjectInspector. A serde that describes its rows some other way cannot be used for extraction at all, and it should say so with the path and the class name. I leave this check in extract and not in createSerde, because HiveFileOutputWriter also calls createSerde, and this requirement comes from how extract picks out fields. The writer does get the clearer creation texts, with an unchanged signature and the same IOException type.

Tests should pin the texts through small fake serdes and readers. For createSerde I would cover an unknown class, java.lang.String, a class without the right constructor, a constructor that throws, and an initialize that refuses, checking both the wording and the cause. For extract, a failure in the third record should name 3, a failure in a second split should count from 1 again, and a field failure should name its column. An exception from emitRow must arrive as the very same object. The existing write-and-read test for the formats should pass unchanged, since the values put into rows and the returned count are the same.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.serde2.AbstractSerDe;
+import org.apache.hadoop.hive.serde2.SerDeException;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
@@ -51,12 +52,21 @@
             return ((AbstractSerDe) serde).getSerializedClass();
         }
 
-        /** The serde of the config, initialised for string columns of those names. */
+        /**
+         * The serde of the config, initialised for string columns of those names. When that fails, the
+         * text of the IOException names the serde class and says what is wrong with it.
+         */
         public AbstractSerDe createSerde(HiveFileFormatConfig config, List<String> columnNames, Configuration conf) throws IOException {
+            String serdeClass = config.getSerdeClass();
             try {
                 // The class named by getSerdeClass (the format's default when serdeClass is blank)
                 // needs a public no-argument constructor.
-                AbstractSerDe serde = (AbstractSerDe) Class.forName(config.getSerdeClass()).getConstructor().newInstance();
+                Object created = Class.forName(serdeClass).getConstructor().newInstance();
+                if (!(created instanceof AbstractSerDe)) {
+                    throw new IOException("Cannot create serde " + serdeClass + ": the class does not extend "
+                            + AbstractSerDe.class.getName());
+                }
+                AbstractSerDe serde = (AbstractSerDe) created;
                 // getTableProperties builds a new Properties object on each call, so setting the
                 // columns below does not change the config.
                 Properties props = config.getTableProperties();
@@ -64,10 +74,20 @@
                 props.setProperty("columns.types", columnNames.stream().map(c -> "string").collect(Collectors.joining(":")));
                 serde.initialize(conf, props);
                 return serde;
-            } catch (ReflectiveOperationException | org.apache.hadoop.hive.serde2.SerDeException e) {
+            } catch (ClassNotFoundException e) {
                 // Failures in the class lookup, the construction or the serde's initialisation all
-                // come out as one IOException that names the serde class.
-                throw new IOException("Cannot create serde " + config.getSerdeClass(), e);
+                // come out as an IOException that names the serde class, each with its own reason.
+                throw new IOException("Cannot create serde " + serdeClass + ": the class is not on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                throw new IOException("Cannot create serde " + serdeClass
+                        + ": the class has no public no-argument constructor", e);
+            } catch (ReflectiveOperationException e) {
+                // An abstract or inaccessible class, or a constructor that throws.
+                throw new IOException("Cannot create serde " + serdeClass + ": the class cannot be instantiated: "
+                        + describe(e), e);
+            } catch (SerDeException e) {
+                throw new IOException("Cannot create serde " + serdeClass + ": it refuses the table properties or the columns "
+                        + columnNames + ": " + describe(e), e);
             }
         }
     }
@@ -92,7 +112,12 @@
         return inferSchema(fs, hdfsPath);
     }
 
-    /** Emits the rows of a file (columns of the schema, in order) to out; returns the row count. */
+    /**
+     * Emits the rows of a file (columns of the schema, in order) to out; returns the row count.
+     * A record that cannot be read ends the extraction with an IOException whose text gives the file,
+     * the split, the number of the record in that split and, where one is to blame, the column.
+     * Exceptions thrown by out are passed on unchanged.
+     */
     public long extract(FileSystem fs, Path hdfsPath, Schema schema, ColumnFactory cf, RowFactory rf, ProcessorOutput out) throws Exception {
         List<String> names = schema.getColumns().stream().map(SchemaColumn::getName).collect(Collectors.toList());
         JobConf jobConf = new JobConf(fs.getConf());
@@ -102,7 +127,12 @@
         // Column names come from the schema, so field i of the serde's struct corresponds to the
         // schema's column i.
         AbstractSerDe serde = serdeAccessUtils.createSerde(config, names, jobConf);
-        StructObjectInspector oi = (StructObjectInspector) serde.getObjectInspector();
+        ObjectInspector rowInspector = serde.getObjectInspector();
+        if (!(rowInspector instanceof StructObjectInspector)) {
+            throw new IOException("Cannot read " + hdfsPath + ": serde " + config.getSerdeClass()
+                    + " does not give its rows as a struct of columns");
+        }
+        StructObjectInspector oi = (StructObjectInspector) rowInspector;
         List<? extends StructField> fields = oi.getAllStructFieldRefs();
         InputFormat<Writable, Writable> inputFormat = createInputFormat();
         long count = 0;
@@ -115,14 +145,26 @@
                 // refilling them for each record.
                 Writable key = getKey(serde, reader);
                 Writable value = getValue(serde, reader);
-                while (reader.next(key, value)) {
-                    Object struct = serde.deserialize(value);
+                // Records are numbered from 1 in each split, for the error texts only.
+                for (long record = 1; readNext(reader, key, value, hdfsPath, split, record); record++) {
+                    Object struct;
+                    try {
+                        struct = serde.deserialize(value);
+                    } catch (SerDeException | RuntimeException e) {
+                        throw recordFailure(hdfsPath, split, record, "serde " + config.getSerdeClass() + " rejects it", e);
+                    }
                     Row row = rf.row();
                     // Both bounds are checked. If the serde's struct has more fields than the
                     // schema, the extra fields are ignored. If it has fewer, the schema's later
                     // columns are left unset in the row.
                     for (int i = 0; i < fields.size() && i < names.size(); i++) {
-                        row.put(cf.column(names.get(i)), toString(oi.getStructFieldData(struct, fields.get(i)), fields.get(i).getFieldObjectInspector()));
+                        String text;
+                        try {
+                            text = toString(oi.getStructFieldData(struct, fields.get(i)), fields.get(i).getFieldObjectInspector());
+                        } catch (RuntimeException e) {
+                            throw recordFailure(hdfsPath, split, record, "column '" + names.get(i) + "' cannot be turned into text", e);
+                        }
+                        row.put(cf.column(names.get(i)), text);
                     }
                     out.emitRow(row);
                     count++;
@@ -138,6 +180,32 @@
         return count;
     }
 
+    /** Advances the reader; a failure is reported with the number of the record it was to reach. */
+    private static boolean readNext(RecordReader<Writable, Writable> reader, Writable key, Writable value,
+                                    Path file, InputSplit split, long record) throws IOException {
+        try {
+            return reader.next(key, value);
+        } catch (IOException | RuntimeException e) {
+            throw recordFailure(file, split, record, "the file's data cannot be read", e);
+        }
+    }
+
+    /** The exception for a record that cannot be read; its text says where the record is. */
+    private static IOException recordFailure(Path file, InputSplit split, long record, String problem, Exception cause) {
+        // The path may be a directory, so the split is given too: it tells which part was read.
+        return new IOException("Cannot read record " + record + " of " + file + " (split " + split + "): "
+                + problem + ": " + describe(cause), cause);
+    }
+
+    /** The first message found along the causes, or the class name of the last one if none has any. */
+    private static String describe(Throwable failure) {
+        Throwable t = failure;
+        while (t.getMessage() == null && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+    }
+
     private static String toString(Object data, ObjectInspector oi) {
         // A null field stays null rather than becoming the text "null".
         if (data == null) return null;
